On a short, wide window, such as a phone in landscape, the bookmark empty state and the login-required state waste most of their height. The large round icon and the gap under it always sit above the text, so the title and explanation are cut off or start out of view until the user scrolls.

When height is scarce and there is enough width, show the icon beside the text, with the text start-aligned and scrolling on its own. The icon must stay a full circle and never be taller than the space available. Tall or narrow windows must look exactly as they do today, and existing callers must keep compiling.

BookmarkBox has one arrangement for every window. It is a single Column with the caller's modifier, the width limit and a vertical scroll, and it draws BookmarkingIcon first and then the header, content and footer slots. The icon is a 120dp circle with 40dp of padding below it, so 160dp of height is spent before the first line of text.

In portrait that is a reasonable opening. In a landscape phone or a short split-screen window it is not. Take an empty state whose box is 640dp wide and 300dp high. The icon block takes 160dp, so 140dp is left for the title and subtitle, while most of the width beside the circle is unused. With a large font setting the subtitle probably falls below the fold.

The login-required state is worse, because the box only gets the height that remains after the button is measured. If that remainder is 150dp, the 160dp icon block alone is taller than the viewport. The content then overflows, the scroll starts at the top, and the user sees a circle and a login button with no text explaining why a login is needed.

The cheapest fix would be to shrink the icon and its gap when the box is short. That recovers some height, but it still stacks everything in the dimension that is scarce and ignores the one that is plentiful. Placing the icon beside the text removes the icon block from the text's height budget completely, so I prefer a second arrangement.

The decision should depend on the space the box receives, not on the device orientation. The login state shows why: the same window gives the box less height there than in the empty state, because of the button. Split-screen windows are also a poor match for an orientation flag. BoxWithConstraints gives me exactly this measurement, and it lives in the same foundation layout package that the file already uses.

I switch to the side-by-side arrangement when the available height is below 400dp and the available width is at least 480dp. The width condition matters, because the circle and the gap use 160dp horizontally, and a narrow box would leave a thin strip of text. A box of 360dp by 380dp is short but also narrow, so it stays stacked. At exactly 400dp of height the box is stacked too, while a width of exactly 480dp is enough for the side-by-side form.

The stacked form has to stay as it is, and the detail that protects it is propagateMinConstraints. By default a box loosens the minimum constraints for its children. The inner Column would then shrink to its content when the caller uses fillMaxSize or weight(1f), and the vertical centering would be lost. With propagation on, the Column receives the same constraints that the caller's modifier hands down today, and restrictedContentWidth still comes before verticalScroll. A box of 360dp by 640dp therefore produces the same layout as now.

In the side-by-side form the width limit applies to the whole Row, and only the text column scrolls. The icon stays in place, which makes sense because it is decoration and should not compete for scroll distance. The text column takes the remaining width through weight(1f) and is centered vertically when it is shorter than the box. For the box of 640dp by 300dp, the text can now use all 300dp of height, and about 480dp of width if the width limit does not reduce it. What restrictedContentWidth allows at such sizes still has to be checked on a device, because a tight limit would narrow the text column.

The circle needs care when the box is very short. A size of 120dp inside a 100dp high Row is forced down to 100dp in height only, and CircleShape would then paint a pill. I therefore take the smaller of 120dp and the available height as the diameter. The glyph is 48dp in a 120dp circle today, which is a ratio of 0.4, so I derive it from the diameter. A 100dp circle gets a 40dp glyph, and the default still gives 48dp.

BookmarkingIcon is public, so the diameter and the bottom gap become parameters with the current 120dp and 40dp as defaults. Existing calls keep compiling and drawing the same thing. The side-by-side form passes a gap of zero, because the Row does its own horizontal spacing and a bottom padding would push the circle off its vertical center.

Text alignment is the other awkward point. The title and subtitle set TextAlign.Center themselves, which looks wrong next to an icon. The slots are plain composable lambdas without parameters, and giving them one could break a caller that passes a stored lambda. Passing an alignment by hand from each state would not work either, because only BookmarkBox knows which arrangement it picked. A private composition local that defaults to TextAlign.Center solves both problems. The two texts read it, the side-by-side form provides TextAlign.Start, and a title or subtitle used elsewhere stays centered. Start also follows the layout direction, as the Row does, so right-to-left languages mirror correctly.

The scroll state is created above the branch and handed to whichever arrangement is active. A window that is resized across the threshold then keeps its scroll state, limited to the new range, instead of starting with a fresh one. State remembered inside a slot would still be discarded on such a switch, since the slots are composed at a different place. The title, header and subtitle are plain texts, so this costs nothing here, but it is worth knowing for any caller that puts stateful content in a slot.

There is one more limitation. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes BookmarkBox with IntrinsicSize would fail. Neither of the two states in this file does that: one uses fillMaxSize and the other uses weight(1f). An unbounded height does not select the new form, because an infinite height is not below 400dp.

Tests should pin down the arrangement through positions. In a box of 640dp by 300dp the title should start to the right of the circle in a left-to-right layout, and in 360dp by 640dp it should be below the circle and horizontally centered. The boundaries of 400dp height and 480dp width deserve a case each, and a box 100dp high and 640dp wide should give a circle of equal width and height. For the login state, a short window should show the title without scrolling while the button stays visible at the bottom.

@@ -1,16 +1,20 @@
 /*
  * Compose UI for the bookmark list's empty state and its login-required state. Both screens are
- * built on BookmarkBox, which shows a circular bookmark icon above optional header, content and
- * footer slots, in a centered column that is width-limited and scrolls vertically. The empty state
- * fills the screen with that box. The login variant stacks the box above a login button whose
- * click is handed back to the caller.
+ * built on BookmarkBox, which shows a circular bookmark icon with optional header, content and
+ * footer slots. Normally the icon sits above the slots in a centered, width-limited column that
+ * scrolls vertically. When the box is short but wide, such as on a phone in landscape, the icon
+ * sits beside the slots and only the slots scroll. The empty state fills the screen with that box.
+ * The login variant stacks the box above a login button whose click is handed back to the caller.
  */
 package nl.pellatix.edition.bookmark.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,11 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.bookmark.onboarding.styles.BookmarkOnboardingStyles
 import nl.pellatix.edition.feature.bookmark.R
@@ -35,6 +42,18 @@
 import nl.pellatix.edition.ui.components.system.colors.invoke
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.ui.icon.dpg
+
+// BookmarkBox puts the icon beside the text when it is lower than this height and at least this
+// wide.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
+private val IconCircleSize = 120.dp
+private val IconGap = 40.dp
+private const val IconToCircleRatio = 0.4f
+
+// Lets BookmarkBox align the onboarding texts to its layout without changing the slot signatures.
+private val LocalOnboardingTextAlign = compositionLocalOf { TextAlign.Center }
 
 @Composable
 fun BookmarksEmptyContent() {
@@ -61,7 +80,8 @@
     ) {
         // weight(1f) gives the box all the height left over after the button is measured. This
         // keeps the button pinned at the bottom, and the box scrolls when its text is taller than
-        // that space.
+        // that space. The box also picks its layout from this remaining height, not from the
+        // height of the window.
         BookmarkBox(
             modifier = Modifier
                 .weight(1f),
@@ -91,33 +111,87 @@
     content: @Composable () -> Unit,
     footer: @Composable () -> Unit = {},
 ) {
-    // The caller's modifier comes first, and the width limit is applied before the scroll. This
-    // means callers such as weight or fillMaxSize set the outer bounds that scrolling happens
-    // inside.
-    Column(
-        modifier = modifier
-            .restrictedContentWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The icon is always drawn first, before whatever the three slots hold. Empty slots
-        // default to drawing nothing.
-        BookmarkingIcon()
+    // Created above the branch, so both layouts share it when a resize switches between them.
+    val scrollState = rememberScrollState()
+    // The icon always comes first, before whatever the three slots hold. Empty slots default to
+    // drawing nothing.
+    val slots: @Composable () -> Unit = {
         header()
         content()
         footer()
     }
-}
-
-@Composable
-fun BookmarkingIcon(modifier: Modifier = Modifier) {
-    // Padding comes before size and background, so the 40dp gap lies outside the 120dp circle and
-    // is not painted.
+    // The caller's modifier sets the outer bounds, for example through weight or fillMaxSize.
+    // Passing the minimum constraints on makes the chosen layout fill those bounds.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideBookmarkBox(
+                // A circle taller than the box would be squeezed into a pill shape.
+                circleSize = minOf(IconCircleSize, maxHeight),
+                scrollState = scrollState,
+                slots = slots,
+            )
+        } else {
+            StackedBookmarkBox(scrollState = scrollState, slots = slots)
+        }
+    }
+}
+
+@Composable
+private fun StackedBookmarkBox(scrollState: ScrollState, slots: @Composable () -> Unit) {
+    // The width limit is applied before the scroll, so scrolling happens inside it.
+    Column(
+        modifier = Modifier
+            .restrictedContentWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BookmarkingIcon()
+        slots()
+    }
+}
+
+@Composable
+private fun SideBySideBookmarkBox(
+    circleSize: Dp,
+    scrollState: ScrollState,
+    slots: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.restrictedContentWidth(),
+        horizontalArrangement = Arrangement.spacedBy(IconGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BookmarkingIcon(circleSize = circleSize, bottomGap = 0.dp)
+        // Only the slots scroll, so the icon stays in place next to them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            CompositionLocalProvider(LocalOnboardingTextAlign provides TextAlign.Start) {
+                slots()
+            }
+        }
+    }
+}
+
+@Composable
+fun BookmarkingIcon(
+    modifier: Modifier = Modifier,
+    circleSize: Dp = IconCircleSize,
+    bottomGap: Dp = IconGap,
+) {
+    // Padding comes before size and background, so the gap lies outside the circle and is not
+    // painted.
     Box(
         modifier = modifier
-            .padding(bottom = 40.dp)
-            .size(120.dp)
+            .padding(bottom = bottomGap)
+            .size(circleSize)
             .background(
                 color = BookmarkOnboardingStyles.topIconBackgroundColor(),
                 shape = CircleShape,
@@ -129,7 +203,7 @@
             painter = painterResource(Icons.dpg.bookmark_filled),
             contentDescription = null,
             modifier = Modifier
-                .size(48.dp),
+                .size(circleSize * IconToCircleRatio),
             tint = BookmarkOnboardingStyles.topIconTintColor(),
         )
     }
@@ -140,7 +214,7 @@
     Text(
         text = stringResource(R.string.Bookmarks_onboarding_title),
         modifier = modifier,
-        textAlign = TextAlign.Center,
+        textAlign = LocalOnboardingTextAlign.current,
         style = BookmarkOnboardingStyles.titleTextStyle,
     )
 }
@@ -149,7 +223,7 @@
 fun BookmarkOnboardingSubtitle() {
     Text(
         text = stringResource(R.string.Bookmarks_emptyList_subtitle),
-        textAlign = TextAlign.Center,
+        textAlign = LocalOnboardingTextAlign.current,
         style = BookmarkOnboardingStyles.descriptionTextStyle,
     )
 }
